When a where2go result page has the "Verified Listings" heading but no closing html tag after it, because the page omits the tag or arrives cut off, URLs are collected from the whole page. Sponsored entries above the heading then count as results and shift every later position. Only links below the heading should be collected on such pages. Complete pages, and pages without the heading, should give what they give today.

The section that keeps sponsored entries out is defined by kOmitSponsoredRegEx, which needs three things in order: an "html" somewhere early, the "Verified Listings" heading, and a literal </html> after it. GetURLsFromPage treats a failed match as "no such section" and passes the whole of aPage to GetURLs. That is right when the heading is absent, but a missing end tag fails in just the same way. The heading may be sitting in the page, and the code still searches everything above it.

Take a page that reads <html> ad, Verified Listings, hit, and then simply ends, where ad and hit stand for one listing link each. Under the present lines find() returns false, so GetURLs receives the full text and can pick up ad before hit, which puts hit one position too low. Under the new lines the second branch matches, group 2 holds the text after the heading, and only hit is searched. With </html> at the end of the same page, group 1 holds that text both now and afterwards.

The shortest fix would be to let the lazy group end at either </html> or the end of input. I decide against it because the greedy prefix tries the last heading first. If the phrase occurs once more after </html>, say in a trailing comment, that occurrence fails today and the match moves back to the real heading. With an optional end it would succeed and hide the results of a complete page. Putting the present expression first in a top-level alternation avoids this: the open-ended branch is only tried once no heading has a closing tag behind it. The cost is a second capturing group, so GetURLsFromPage has to take group 1 when it is set and group 2 otherwise. I choose the text first and call GetURLs once, so the arguments are the same in every case.

Some cases stay as they are. A page without the heading matches neither branch and is still searched whole. That includes a page cut off before the heading, where nothing in the text tells me that the section was ever coming. A page cut off in the middle of a link yields group 2 with a broken last entry. The listing pattern probably needs a complete anchor and would skip it, but that should be checked. Both branches also keep the leading "html", so a fragment without that word behaves as before.

Tests should pin down four inputs: a complete page, the same page without </html>, a page with no heading, and a complete page with the phrase repeated after </html>. The second should give only the links below the heading, the third all links, and the first and last the same links as today. The comment on the constant has to describe both branches, since it now says the group always stops at </html>.

@@ -48,11 +48,15 @@
           "<b>\\d+</b>\\s+-\\s+<b>\\d+</b>\\s+of\\s+<b>(.*?)</b>\\s+matches";
   private static Pattern mNoResultsRegEx;
   /**
-   * The greedy prefix picks the last "Verified Listings" heading, and the lazy group stops at the
-   * first </html> after it, so only that tail is searched for results.
+   * Captures the part of the page below the "Verified Listings" heading, so only that tail is
+   * searched for results. The greedy prefix picks the last heading that has a </html> after it,
+   * and the lazy group 1 stops at the first such tag. The second branch applies only when no
+   * heading is followed by </html>, as on a page that omits the tag or was cut off; group 2 then
+   * runs from the last heading to the end of the page.
    */
   private static final String kOmitSponsoredRegEx = 
-          "html.*Verified\\s+Listings(.*?)</html>";
+          "html.*Verified\\s+Listings(.*?)</html>" +
+          "|html.*Verified\\s+Listings(.*)";
   private static Pattern mOmitSponsoredRegEx;         
   
   public Where2go(){
@@ -180,12 +184,17 @@
   public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
       throws Exception{
     Matcher matcher = GetOmitSponsoredRegExPattern().matcher(aPage);
-    // Falls back to the whole page when no Verified Listings section is found.
+    // The whole page is searched only when it has no Verified Listings heading.
+    String listings = aPage;
     if(matcher.find()){
-      GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-    } else{
-      GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-    }
+      listings = matcher.group(1);
+      // Group 1 is null when no </html> follows the heading; group 2 then holds the rest of
+      // the page.
+      if(listings == null){
+        listings = matcher.group(2);
+      }
+    }
+    GetURLs(aResult, listings, GetRegExPattern(), "UTF-8");
   }
 
   public boolean IsLastPage(int aResultSize, String aNextPageURL,
